Looking up or clearing a player's outgoing teleport requests costs more the more players have pending requests. Checking whether a sender has anything pending, or withdrawing everything they sent, walks the pending map of every target on the server, even when the sender has asked only one player or nobody at all. These checks probably run on each command and whenever a player leaves, so the cost grows with server size. Both should depend only on how many requests that one sender has. Results, counts, messages and expiry behaviour stay as they are.

Pending requests sit in `pendingRequests`, keyed by target first and then by sender. That layout suits the target's side of the flow. Accepting, denying or listing what someone has received is one outer lookup and then work on a small inner map. The sender's side has no such shortcut. `hasOutgoingRequest` loops over `pendingRequests.values()` and calls `containsKey(senderId)` on each inner map until one matches. `removeOutgoingRequests` walks the whole outer entry set and calls `inner.remove(senderId)` on every target's map. For a sender with no pending request, both methods visit every target on the server and find nothing.

The cause is that nothing is indexed by sender. I do not want to change the primary map's shape, because the target-side methods depend on it. `getRequestsForTarget` hands out an unmodifiable view of one inner map, and `getLatestRequestForTarget` scans one inner map. So I am adding a second, derived map alongside the first. It maps a sender UUID to the set of target UUIDs that sender has a pending request with. It is a pure reverse index and holds no `TpaRequest` objects. `pendingRequests` stays the single source of truth.

The invariant I want is strict. A sender key is present only while its set is non-empty. With that in place, `hasOutgoingRequest` becomes a single `containsKey` on the index. `removeOutgoingRequests` can take the sender's whole set with one `remove` and then touch only those targets' inner maps. Keeping the invariant means every path that adds or drops a request from `pendingRequests` must update the index in the same step. All of those paths live in this class, because `getRequestsForTarget` exposes only an unmodifiable view.

There are five such paths. `sendRequest` puts the request into the target's inner map, and it now also records the pair. A repeat request from the same sender to the same target replaces the old request, and adding the same target to a set again changes nothing. `removeRequest` now drops the pair only when `map.remove(senderId)` actually removed something, so a call for a pair that never existed leaves the index alone. `removeAllRequestsForTarget` currently throws away the whole inner map. It now keeps the returned map and removes that target from each of its senders' sets. The expiry sweep calls `innerIt.remove()` for each expired request, and right after that it now removes the same sender and target pair. `removeOutgoingRequests` maintains the index by removing the sender's entry outright.

Two small private helpers keep the bookkeeping in one place. Adding uses `compute` on the sender's entry, so creating the set and adding to it happen as one atomic step on that key. Removing uses `computeIfPresent` and returns null once the set is empty, which drops the key and keeps the invariant without a separate check. The sets come from `ConcurrentHashMap.newKeySet()`, matching the concurrent maps the class already uses. This needs a new `java.util.Set` import.

I considered a cheaper alternative: make only `hasOutgoingRequest` faster by caching a counter per sender. A counter answers "has any" but not "which targets", so `removeOutgoingRequests` would still need the full scan. A set of targets answers both questions for about the same bookkeeping. I also considered changing the primary map to be keyed by sender. That would only move the full scan over to the target-side methods, which are used at least as often.

Here is a concrete case. Say 200 targets each hold pending requests and sender A has one request, to target T. Today `hasOutgoingRequest(A)` probes inner maps until it reaches T's map, which could be all 200 if T comes last. Asking about a sender B with nothing pending always costs 200 probes and returns false. With the index, both answers come from one lookup: true for A, false for B. Today `removeOutgoingRequests(A)` visits all 200 inner maps, removes one request and returns 1. With the index, it removes A's set {T}, visits only T's inner map, removes the request and still returns 1. If T had no other requests, T's entry is dropped from `pendingRequests` in both versions.

The return value of `removeOutgoingRequests` keeps its meaning. It still counts only successful `inner.remove(senderId)` calls. If the index names a target whose inner map is somehow missing, that target is skipped and not counted, which matches what the old scan would have found there.

One behaviour narrows slightly. The old loop also dropped any inner map that was already empty, even one for a target the sender had never asked. The new loop only inspects the sender's own targets. I do not think empty inner maps persist in practice. `sendRequest` puts into a map immediately after `computeIfAbsent` creates it. `removeRequest` drops a map once it is empty. The expiry sweep already removes any empty inner map it meets, once per second. So a stray empty map would live at most until the next sweep, and no public result depends on it. The comment that mentioned "including one that was already empty" has to go, because it would now be false.

`shutdown` currently clears the four existing maps. It must also clear the index, or a reloaded manager object would not be affected but a lingering reference could report stale outgoing requests. The file header says shutdown "empties all four maps", which becomes wrong with a fifth map, so I am updating that sentence and noting the sender index there. The comment on `sendRequest` about repeat requests gets a note that re-adding the pair to the index is harmless. The comment in `hasOutgoingRequest` describing a linear scan is replaced with one explaining why a single lookup is enough.

Thread safety stays roughly where it was. Bukkit runs commands and the repeating expiry task on the main thread, so these methods are probably never truly concurrent. If they were, the primary map and the index are updated in two separate steps, just as `pendingRequests` and its inner maps already are today. Per-key atomicity on the index comes from `compute` and `computeIfPresent`, so a set can never be emptied and re-filled in a way that loses an add.

The expiry sweep itself still walks every request once per second. That is inherent, because it has to check each request's age. The only added cost there is one `computeIfPresent` per expired request. Sending a request now pays for one extra `compute`, which is small next to the sound lookup `sendRequest` already does.

A test should check that the index agrees with the primary map after every mutation path. Send A→T1, A→T2 and B→T1, then check that `hasOutgoingRequest` is true for A and B. Call `removeRequest(T1, A)`: A is still true. Call `removeAllRequestsForTarget(T2)`: A becomes false and B stays true. Then `removeOutgoingRequests(B)` should return 1, leave `getRequestsForTarget(T1)` empty, and make B false. A second `removeOutgoingRequests(B)` should return 0. A sent request that then expires should turn `hasOutgoingRequest` false for its sender after the sweep runs. A repeated `sendRequest` for the same pair followed by one `removeRequest` should also leave the sender with nothing pending, which confirms that the set did not count the pair twice.

@@ -6,7 +6,8 @@
  * the teleport without looking up any pending request. startTeleport saves the player's current
  * location through PlayerDataManager, then runs a countdown that aborts on logout or, when
  * configured, on movement. A repeating task drops expired requests and tells their senders.
- * shutdown cancels the countdown tasks and empties all four maps.
+ * A reverse index keeps, per sender, the targets that sender has a pending request with.
+ * shutdown cancels the countdown tasks and empties all five maps.
  */
 package it.vellaza.bTpa.manager;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,12 @@
      */
     private final Map<UUID, Map<UUID, TpaRequest>> pendingRequests;
     /**
+     * Reverse index of pendingRequests: sender UUID maps to the targets that sender has a pending
+     * request with. A sender is present only while that set is non-empty, so sender-side lookups
+     * do not have to scan every target's map.
+     */
+    private final Map<UUID, Set<UUID>> outgoingRequests;
+    /**
      * The value is the absolute end time in milliseconds, not a duration.
      */
     private final Map<UUID, Long> cooldowns;
@@ -59,6 +67,7 @@
     public TpaManager(BTpa plugin) {
         this.plugin = plugin;
         this.pendingRequests = new ConcurrentHashMap<>();
+        this.outgoingRequests = new ConcurrentHashMap<>();
         this.cooldowns = new ConcurrentHashMap<>();
         this.teleportTasks = new ConcurrentHashMap<>();
         this.teleportLocations = new ConcurrentHashMap<>();
@@ -69,10 +78,12 @@
         TpaRequest request = new TpaRequest(sender.getUniqueId(), target.getUniqueId(), type);
 
         // A repeat request from the same sender to the same target replaces the earlier one,
-        // including its type.
+        // including its type. The pair is then already in the sender index, so adding it again
+        // changes nothing.
         pendingRequests
                 .computeIfAbsent(target.getUniqueId(), key -> new ConcurrentHashMap<>())
                 .put(sender.getUniqueId(), request);
+        indexOutgoing(sender.getUniqueId(), target.getUniqueId());
 
         // Here a missing sounds.enabled key counts as false. startTeleport reads the same key with
         // a default of true.
@@ -129,7 +140,9 @@
             return;
         }
         // If this removes the target's last request, the next check drops its inner map too.
-        map.remove(senderId);
+        if (map.remove(senderId) != null) {
+            unindexOutgoing(senderId, targetId);
+        }
         if (map.isEmpty()) {
             pendingRequests.remove(targetId);
         }
@@ -138,23 +151,35 @@
     // Rimuove tutte le richieste inviate da un sender (su qualsiasi target).
     // Ritorna il numero di richieste rimosse.
     public int removeOutgoingRequests(UUID senderId) {
+        // Only the targets this sender has asked are visited, instead of every target's map.
+        Set<UUID> targets = outgoingRequests.remove(senderId);
+        if (targets == null) {
+            return 0;
+        }
         int removed = 0;
-        Iterator<Map.Entry<UUID, Map<UUID, TpaRequest>>> outer = pendingRequests.entrySet().iterator();
-        while (outer.hasNext()) {
-            Map.Entry<UUID, Map<UUID, TpaRequest>> entry = outer.next();
-            Map<UUID, TpaRequest> inner = entry.getValue();
+        for (UUID targetId : targets) {
+            Map<UUID, TpaRequest> inner = pendingRequests.get(targetId);
+            if (inner == null) {
+                continue;
+            }
             // Each inner map holds at most one request per sender, so the count equals the number
             // of targets the sender had asked.
             if (inner.remove(senderId) != null) removed++;
-            // Any inner map that is empty after the removal is dropped, including one that was
-            // already empty.
-            if (inner.isEmpty()) outer.remove();
+            // A target left with no requests is dropped from the outer map.
+            if (inner.isEmpty()) pendingRequests.remove(targetId);
         }
         return removed;
     }
 
     public void removeAllRequestsForTarget(UUID targetId) {
-        pendingRequests.remove(targetId);
+        Map<UUID, TpaRequest> removed = pendingRequests.remove(targetId);
+        if (removed == null) {
+            return;
+        }
+        // Every sender that had asked this target loses that target from its index entry.
+        for (UUID senderId : removed.keySet()) {
+            unindexOutgoing(senderId, targetId);
+        }
     }
 
     /**
@@ -168,11 +193,32 @@
 
     // Ritorna true se il sender ha almeno una richiesta in sospeso (su qualsiasi target)
     public boolean hasOutgoingRequest(UUID senderId) {
-        // A linear scan over every target's map; it stops at the first match.
-        for (Map<UUID, TpaRequest> map : pendingRequests.values()) {
-            if (map.containsKey(senderId)) return true;
-        }
-        return false;
+        // The index keeps a sender only while it has at least one pending request, so a single
+        // lookup answers this.
+        return outgoingRequests.containsKey(senderId);
+    }
+
+    /**
+     * Records that senderId has a pending request with targetId. compute keeps creating the set
+     * and adding to it in one atomic step on the sender's entry.
+     */
+    private void indexOutgoing(UUID senderId, UUID targetId) {
+        outgoingRequests.compute(senderId, (key, targets) -> {
+            Set<UUID> set = targets != null ? targets : ConcurrentHashMap.newKeySet();
+            set.add(targetId);
+            return set;
+        });
+    }
+
+    /**
+     * Forgets the senderId to targetId pair. The sender's entry is dropped as soon as its set is
+     * empty, so a present key always means at least one pending request.
+     */
+    private void unindexOutgoing(UUID senderId, UUID targetId) {
+        outgoingRequests.computeIfPresent(senderId, (key, targets) -> {
+            targets.remove(targetId);
+            return targets.isEmpty() ? null : targets;
+        });
     }
 
     /**
@@ -469,6 +515,7 @@
                             }
 
                             innerIt.remove();
+                            unindexOutgoing(senderId, targetId);
                         }
                     }
 
@@ -491,6 +538,7 @@
         teleportTasks.clear();
         teleportLocations.clear();
         pendingRequests.clear();
+        outgoingRequests.clear();
         cooldowns.clear();
     }
 }
